Locking photos silently does nothing for pictures that cannot simply be renamed into the vault folder. The typical case is a picture on a removable card while the vault lives on another storage volume. Such files stay in the grid, the dialog closes, and the user gets no sign of why. Locking should still move these files into the vault. If a move cannot be completed, the original must be left untouched and nothing may be left behind: no half-written vault file, and no photo existing both in the gallery and in the vault. Existing vault files must never be overwritten by a failed attempt.

The lock button starts an AsyncTask whose doInBackground goes through the selected positions. For each one it builds a destination name with PhotoVaultUtil.encryptFilePath and puts it inside the folder returned by PhotoVaultUtil.createPhotoVaultFolder. If the original exists, it calls origFile.renameTo(encryptedFile). Only when that returns true does the path go into the result list and the MediaStore row get deleted. A false return is treated as "leave the file where it is", and the comment there says so.

The trouble is that renameTo is a plain rename system call. It only works when source and destination are on the same filesystem. The vault folder is probably created in app or internal storage, while gallery paths can just as well point at a removable card or a second volume. For such a path the rename fails every time. The failure is not a transient error that a retry would fix. It comes from where the file lives. So a whole class of photos can never be locked.

Here is what the user sees today. Say the grid holds three paths: two under internal DCIM and one under a card mount. All three are selected. The loop renames the two internal ones, and the result holds two paths. The card photo stays, the grid rebuilds with one item, and the title shows a count of 1. If only the card photo is selected, the result is empty. Then doInBackground returns Collections.emptyList(), onPostExecute only dismisses the dialog, setResult is never called, and the grid does not change. The user pressed lock, saw a progress dialog, and nothing happened.

What I want is a real move. Rename first, because it is atomic and instant when it works. If it fails, copy the bytes to the vault file and then delete the original. That is what the platform's own file managers do across volumes, and it needs nothing beyond java.io. Since this task already runs on a background executor, the copy does not need any threading changes.

I considered replacing renameTo with copy-and-delete everywhere. That is worse. A same-volume rename cannot leave a half-written file, while a copy can, and copying a large picture takes much longer. Keeping the rename as the first attempt means every case that works today behaves exactly as before, including its overwrite semantics. I also considered treating only specific failures as "cross-volume". renameTo reports nothing but a boolean, so there is no reason to tell apart, and the copy path simply fails on its own if the file is unreadable.

The care goes into the failure cases. There are three.

First, the copy itself can throw half way, for example when the vault volume fills up. Then the partial target has to be deleted so no broken vault entry remains. The stream close has to count as part of the copy, because buffered data can fail to reach disk only at close. So I close the output inside the try, set the reference to null, and let the finally block quietly close whatever is still open.

Second, after a copy that seems successful I compare target.length() with source.length(). A short file is treated as a failed copy and deleted.

Third, the copy succeeds but source.delete() fails, for example because the source directory is read-only. Reporting success would be wrong, because the MediaStore row would be deleted while the photo still sits in the gallery folder. Leaving both copies is wrong too. So in that case the vault copy is deleted, the original stays, and the method reports failure. Either way, the invariant is that on false only the original exists, and on true only the target exists.

One edge case needs its own guard. The destination name comes from the source path. If a vault file with that name already exists, a rename would have replaced it, since that is how rename behaves on Linux. But rename has already failed by the time the copy runs. Opening a FileOutputStream on the existing file would truncate it, and a later copy failure would then delete it. That would destroy a photo that was locked earlier. So the fallback refuses to run when the target already exists and reports failure, which leaves both files as they were.

The move and copy helpers are private and static and take two File objects. They do not touch the activity, the list or the adapter. That fits doInBackground, which must not touch views. The streams come from FileInputStream and FileOutputStream, so I need imports for those, for InputStream, OutputStream, IOException, and for Closeable, which the quiet-close helper takes. I also add a buffer size constant next to GA_CATEGORE rather than leave a bare number in the loop.

Inside doInBackground, the call changes from origFile.renameTo(encryptedFile) to the new move helper, and the variable is renamed to say what it now means. The comment above it describes renameTo's failure behaviour, which is no longer the whole story, so I rewrite it. The result list, the MediaStore delete on success, the skip of positions beyond list.size(), and the emptyList return all stay exactly as they are. onPostExecute therefore sees the same kind of list, just more often non-empty. The file header also says the task "renames" each selected file into the vault. It needs to say "moves", and name the fallback.

With the new lines, the example above comes out differently. The mixed selection of two internal photos and one card photo returns three paths. All three MediaStore rows are deleted, setResult(Activity.RESULT_OK) runs, the grid rebuilds empty, and the title count becomes 0. Selecting only the card photo now returns one path instead of an empty list, so the caller gets RESULT_OK where it got nothing before. When the list came from ImageGalleryActivity.PIC_PATH, that shared list loses the path too, as it already does for renamed files. Whoever launches this activity from the gallery probably refreshes on RESULT_OK, so it now refreshes in this case as well.

Nothing changes for callers' intents or for the UI contract. The extras "data", "toolbar_name" and "toolbar_count" are read as before. The progress dialog is still shown in onPreExecute and dismissed in onPostExecute or onStop. A cross-volume copy of many large images keeps the dialog up longer than a rename would, but it was already indeterminate, and it is still correct to show it while work happens. No vault naming or folder layout changes, so files locked earlier are found as before.

A test should pin these outcomes. A same-volume lock must still rename: the original is gone, the vault file exists, and the path is removed from the list. That is the path the existing Robolectric setup probably exercises already. For the fallback, a source whose parent directory is made read-only should end with the original intact, no vault file, and the path still in the grid. A pre-existing vault file with the target name should survive a failed rename byte for byte. Cross-volume rename failure is hard to provoke in a unit test, so the copy branch is best covered by testing the move helper's contract through those two failure setups.

@@ -3,7 +3,9 @@
  * sets the toolbar title from intent extras and takes the paths from the "data" extra, or else
  * from ImageGalleryActivity.PIC_PATH. It hands them to a ChildAdapter that records selection by
  * position. The select-all button switches between all and none. The lock button runs an AsyncTask
- * that renames each selected file into the vault and deletes its MediaStore row, then rebuilds the
+ * that moves each selected file into the vault (renaming it, or copying it and deleting the
+ * original when the rename fails, as across storage volumes) and deletes its MediaStore row,
+ * then rebuilds the
  * adapter from the shorter list and updates the title count. The progress dialog field is shared
  * by that task and onStop.
  */
@@ -27,7 +29,13 @@
 import com.brivanix.antivitus.antivitusapplication.photo.lock.adapter.ChildAdapter;
 import com.brivanix.antivitus.antivitusapplication.photo.lock.utils.PhotoVaultUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +48,9 @@
 public class ListImageActivity extends LockActivity {
 
     private static final String GA_CATEGORE = "图库";
+
+    /** Buffer size used when a file has to be copied into the vault instead of renamed. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Image paths shown in the grid. When no "data" extra is given, this is the same list object
@@ -161,11 +172,13 @@
                                     File encryptedFile = new File(photoVaultFolder,  destination);
                                     File origFile = new File(source);
                                     if (origFile.exists()) {
-                                        // renameTo returns false on failure and leaves the
-                                        // original in place. Such a file is not added to the
-                                        // result, so it stays in the grid.
-                                        boolean isRenamed = origFile.renameTo(encryptedFile);
-                                        if (isRenamed) {
+                                        // moveFile renames when possible and otherwise copies
+                                        // and deletes the original, for example when the vault
+                                        // lies on another storage volume. On failure only the
+                                        // original is left in place; such a file is not added
+                                        // to the result, so it stays in the grid.
+                                        boolean isMoved = moveFile(origFile, encryptedFile);
+                                        if (isMoved) {
                                             result.add(source);
                                             // After a successful move, deletes the media store row
                                             // whose DATA column equals the old path, so media
@@ -266,4 +279,75 @@
             actionBar.setTitle(mTitle +" (" + mCount + ")");
         }
     }
+
+    /**
+     * Moves source to target. A plain rename is tried first. When it fails, for example because
+     * target lies on another storage volume, the bytes are copied and the source is deleted.
+     * The copy is not attempted when target already exists, so an earlier vault file is never
+     * truncated. Any copy that cannot be completed, or whose source cannot be deleted, is
+     * removed again.
+     *
+     * @return true when the file now exists only at target, false when only source remains
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            return false;
+        }
+        if (!copyFile(source, target)) {
+            target.delete();
+            return false;
+        }
+        if (target.length() != source.length()) {
+            target.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            // Keeping both would leave the photo in the gallery while its media store row is
+            // deleted, so the copy is dropped and the original stays where it was.
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bytes of source into a new file at target.
+     *
+     * @return true when all bytes were written and the output was closed without error
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closing may still fail to write buffered data, so it counts as part of the copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing left to do; the caller already decided the outcome.
+            }
+        }
+    }
 }
